The permission helper handles mistakes and awkward timing poorly. If the settings dialog is requested while the activity is finishing or its window has already gone, showing it can crash the app or leak the window. If no listener is passed, nothing fails until the user taps a button. A missing or empty permission name is quietly stored as a "don't ask again" flag that nothing will ever read. When a permission has no label, the log line does not say what happened. Misuse should fail at the call with a clear message, and timing problems should be logged instead of crashing.

At present, showPermissionSettingsDialog builds an AlertDialog from the activity and calls dialog.show() unconditionally. A permission screen often asks for this dialog from a callback such as a permission result or a resume, and that callback can arrive while the activity is finishing. The dialog is then attached to a window that is about to go away, so it leaks. If the window is already gone, show() throws WindowManager.BadTokenException and the app crashes inside a helper whose only job was to show an optional hint.

The listener problem is a matter of delay. The comment on the positive button says the listener must not be null because every button and the dismiss callback call it unguarded. A null listener is therefore only discovered when the user taps "settings", taps cancel, or dismisses the dialog. The NullPointerException then comes from an anonymous OnClickListener, far from the call that passed the null. Checking it on entry and throwing IllegalArgumentException with a message that names the method puts the failure where the mistake was made.

setPermissionNeverAskAgain uses the permission name directly as the SharedPreferences key. isSystemDialogEnable reads flags back by the names that getDeniedPermissions returns, and those are always real permission strings. A flag stored under an empty name can never be consulted, and a null key is not something the preferences file should hold. Today such a call is accepted without complaint, and the only trace is the debug log line. I want it to throw IllegalArgumentException with the offending value in the message. BaseFragment probably passes permissions[i] straight from a permission result, and those entries are real names, so correct callers are not affected.

The NameNotFoundException branch in the label loop already falls back to the raw permission string. Its log line, "no label for " + permission, does not say which method is speaking, does not say that the raw name is shown instead, and drops the exception. I want to keep the fallback exactly as it is, but log it as a warning that names the method, explains the fallback and passes the exception along. This is an expected degradation rather than a failure.

For the show path I considered two options. One is to return null when the activity is finishing. That changes the return contract: a caller that stores the result and later calls dismiss() or isShowing() on it would crash. The other is to always create the dialog and return it, but skip show() when activity.isFinishing() is true, and catch WindowManager.BadTokenException around show() for the case where the window disappears between the check and the call. I choose the second. The caller still always gets a non-null dialog, and isShowing() on it returns false, which already tells the caller that nothing appeared. The javadoc has to say this, and the new catch needs an import of android.view.WindowManager.

One consequence of leaving the dialog unshown is that onRequestDismissAction never fires, because a dialog that was never shown is never dismissed. I think that is correct. The user saw nothing, so reporting a dismissal would be wrong. A caller that tracks "dialog showing" state probably checks the returned dialog anyway, but that is worth checking in BaseFragment. The message and label building is unchanged, so when every permission is granted the list still comes out empty, as the existing comment says.

Two examples with concrete values. Today, setPermissionNeverAskAgain(context, "", true) writes a boolean true under the key "" and returns normally. Afterwards isSystemDialogEnable with any real permission array gives the same answer as before, because "" is never among the denied names. With the change, the same call throws IllegalArgumentException whose message contains the empty name in quotes, and nothing is written. Second example: calling showPermissionSettingsDialog on an activity whose isFinishing() is true currently goes through to dialog.show(). With the change, it logs "activity is finishing, dialog not shown" and returns the created dialog without showing it.

The comment on the positive button has to change, because the listener is no longer called unguarded in a way that can fail. It will say that the listener was checked on entry. The class header still holds as written: the flag is still written only through setPermissionNeverAskAgain. The inline comment about apply() in that method also stays true, because the new check comes before the write.

Tests should pin down the following. setPermissionNeverAskAgain throws for null and for "" and writes no key. It still stores true and false for a normal name such as android.permission.CAMERA, so that isSystemDialogEnable sees the flag for a denied permission. showPermissionSettingsDialog throws IllegalArgumentException for a null listener before any dialog is built. With a finishing activity it returns a dialog whose isShowing() is false and does not invoke any listener method. With a live activity and an unknown permission name, the message still lists the raw name on its own line after "- ".

I am deliberately leaving isPermissionGranted, isBasicPermissionGranted and getDeniedPermissions alone. The behaviour of isPermissionGranted and isBasicPermissionGranted is relied on directly by MainService and BaseFragment, and getDeniedPermissions, which is private, underlies isBasicPermissionGranted and isSystemDialogEnable. Turning bad input there into new exceptions would change results that callers get today, and the task is about the dialog and the stored flag, where the silent or delayed failures actually are.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.samsung.accessory.beansmgr.R;
 
@@ -54,6 +55,12 @@
 
     public static void setPermissionNeverAskAgain(Context context, String permission, boolean value) {
         Log.d(TAG, "setPermissionNeverAskAgain : " + permission + " " + value);
+        if (permission == null || permission.isEmpty()) {
+            // The name is the preference key and isSystemDialogEnable looks flags up by the names
+            // of denied permissions, so a flag stored under no name could never be read back.
+            throw new IllegalArgumentException("setPermissionNeverAskAgain : invalid permission name \""
+                    + permission + "\"");
+        }
         // The permission name itself is the key, so the file holds one boolean per permission.
         // apply writes to disk in the background, but the in-memory value changes at once, so a
         // later isSystemDialogEnable sees it.
@@ -85,9 +92,18 @@
         return true;
     }
 
-    /** Shows and returns a dialog naming the missing permissions, with a button to the app's settings. */
+    /**
+     * Shows and returns a dialog naming the missing permissions, with a button to the app's settings.
+     * If the activity is finishing or its window is already gone, the dialog is created but not
+     * shown; it is still returned, never null, and its isShowing() is false.
+     */
     public AlertDialog showPermissionSettingsDialog(Activity activity, String appName, String[] permissions,
             final DialogListener listener) {
+        if (listener == null) {
+            // Every button and the dismiss callback call the listener, so a missing one would only
+            // fail later inside a click; report it here where the caller made the mistake.
+            throw new IllegalArgumentException("showPermissionSettingsDialog : listener must not be null");
+        }
         PackageManager pm = activity.getPackageManager();
         StringBuilder labels = new StringBuilder();
         for (String permission : getDeniedPermissions(activity, permissions)) {
@@ -97,7 +113,8 @@
                 // above stays as the label.
                 label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "no label for " + permission);
+                Log.w(TAG, "showPermissionSettingsDialog : unknown permission " + permission
+                        + ", listing its raw name instead of a label", e);
             }
             // Each label goes on its own line after "- "; when every permission is granted the
             // list comes out empty.
@@ -109,8 +126,8 @@
                 .setPositiveButton(R.string.permission_dialog_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The listener must not be null: each button and the dismiss callback call
-                        // it unguarded.
+                        // The listener was checked on entry, so each button and the dismiss
+                        // callback can call it directly.
                         listener.onRequestPositiveAction();
                     }
                 })
@@ -130,7 +147,18 @@
                     }
                 })
                 .create();
-        dialog.show();
+        if (activity.isFinishing()) {
+            // Showing a dialog on a finishing activity leaks its window; the user would not see it.
+            Log.w(TAG, "showPermissionSettingsDialog : activity is finishing, dialog not shown");
+            return dialog;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can go away between the check above and show(), for example
+            // when the activity is destroyed; the dialog then stays unshown instead of crashing.
+            Log.e(TAG, "showPermissionSettingsDialog : activity window is gone, dialog not shown", e);
+        }
         return dialog;
     }
 
